Picking reference parameters to take off a parameter or smart curve always deletes them as well, as soon as the selection is confirmed. A user who only wants to drop a reference from this element has no way to keep the parameter itself, and a wrong tick cannot be called back. After the selection, the user should be asked whether to delete the picked parameters, to take them off the list while keeping them, or to do nothing. The question should name what was picked, shortened when many are picked, and should not delete by default. Dismissing it must change nothing.

Today the action ties two different operations together. Once the selection dialog hands back a non-empty result, the picked items leave the element's mat1ListOfRefParameters and then each one is deleted in a loop. The only test on the way is that toRemove is not null and has a length above zero. Nothing after that point consults the user again.

Those two operations do not have the same weight. Taking an item off a list changes this element; deleting the component removes the object itself. A reference parameter is probably sometimes still wanted after one element stops referring to it, and the present code offers no path for that. It also makes a mistaken tick expensive, because confirming the selection is the last thing the user does before delete is called.

The need is therefore a decision taken after the selection and before anything is written. It has three outcomes: delete as now, shorten the list and leave the parameters alone, or back out. I want it asked at exactly one place, where the result of the selection is known and the property has not yet been touched, so that backing out needs no undoing.

An alternative is an extra constructor argument that switches deletion off. The action already has two constructors, one for each view, and MDSParameterView and MDSParameterSmartTableView each create it with just themselves as argument. A flag would do nothing for users until those views grew a second menu entry, and it would fix the decision per button when it really belongs to each pick. Asking at run time serves both views at once and leaves both constructors as they are.

A plain yes or no confirmation is the other obvious option. It would guard against the mistaken tick but would still leave no way to keep the parameter. MessageDialog is already used here, and its general constructor takes a set of button labels and a default position, so three answers cost hardly more than two. The call to open returns the position of the pressed button, which is why I give the positions names instead of comparing with bare numbers.

Closing the question with the window's close control or with Escape needs care. In that case the dialog returns SWT.DEFAULT, which is -1 and not the position of the cancel button. If the code tested for "not cancel", a dismissed question would go on to shorten the list. I therefore let the work proceed only when the answer equals one of the two positive choices, and every other value counts as backing out.

Take the list [A, B, C] with B picked. Under the present lines the list becomes [A, C] and B is deleted straight away. Under the new lines a question appears first that gives a count of 1 and the name of B. Answering with deletion gives the same end state as now; keeping gives [A, C] with B still existing; cancelling gives -1 or 2 and leaves [A, B, C] and B untouched.

The two cases that do nothing today must go on doing nothing, and without a pointless question. A null result from a cancelled selection, or an empty array from confirming with nothing ticked, goes straight to the cancel value, so the question is never built. That also keeps the question code simple, since it can rely on at least one picked item.

The question should show what is about to be affected, and it should use the same words as the selection dialog did. That dialog gets an MDSLabelProvider, so I take the names from the same class. I create a fresh instance for the question, because the viewer inside a closed dialog disposes the provider it was given. Mine is disposed in a finally block once the text is built. Holding it as an ILabelProvider needs one more import and uses only the interface the dialog already demands.

A long pick could make the message box taller than the screen, which would push the buttons out of reach. I cap the names at 10 and follow them with the number left out. With 12 parameters picked, the question gives the count 12, lists ten names and then says that 2 more follow. With exactly 10 there is no extra line, because the remainder line depends on the pick being larger than the number shown.

For the default button I choose keeping the parameters. A user who presses Enter out of habit then gets the list change that was asked for, and no object is destroyed. Deletion remains one click away, and the text under the names spells out what each of the two answers does, so the difference does not rest on the button labels alone.

The texts are a compromise. The title can reuse the localized message that the action already has for deleting reference properties, but there is no message I know of for the question or its buttons. I keep them as English text in this class so that the change stands by itself. Moving them to LocalizationMessages is a sensible follow-up, and whoever does it should check how the other languages are maintained.

Error handling keeps its shape. With deletion chosen, a delete that throws still skips the ones after it while the list stays shortened, just as the comment at the loop says now. With keeping chosen, the loop is not entered, so that kind of half-finished result cannot arise there. Two descriptions at the top also become untrue, since both say flatly that picked items are deleted, so they have to mention the question and its answers.

A test should pin down the four answers separately: deletion calls delete on every picked item, keeping calls it on none but still writes the shorter list, and both the cancel button and a closed window write nothing. It should also confirm that a null or empty selection raises no question, and that picks of 10 and 11 differ by the remainder line. The dialogs open directly from run, so this probably needs a UI test harness or a manual pass in both views.

@@ -3,9 +3,10 @@
  * smart curve and takes them off that element. run() reads the revision from the static active_rev
  * of whichever view class built the action, and the selection from that same view. It stops early
  * on a missing revision, a revision that cannot be modified, or an unsupported selection.
- * Otherwise it shows the current mat1ListOfRefParameters in a ListSelectionDialog, writes back the
- * list without the picked items, and deletes each picked component. The view is refreshed at the
- * end whether or not anything changed.
+ * Otherwise it shows the current mat1ListOfRefParameters in a ListSelectionDialog and asks what to
+ * do with the picked items: delete them, only take them off the list, or nothing. For the first two
+ * answers it writes back the list without the picked items, and for the first it then deletes each
+ * picked component. The view is refreshed at the end whether or not anything changed.
  */
 package com.teamcenter.rac.imm.views.parameter;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
@@ -32,10 +34,27 @@
 
 /**
  * Removes reference parameters from the selected double or string parameter, or smart curve, of
- * the active material revision: the chosen ones leave its mat1ListOfRefParameters and are deleted.
+ * the active material revision: the chosen ones leave its mat1ListOfRefParameters and are then
+ * deleted or kept, as the user answers.
  * Works from either the parameter view or the smart table view, like CreateReferenceParameterAction.
  */
 public class MinusReferenceParameterAction extends Action {
+
+    /**
+     * Answers to the question asked after the selection. Each value is the position of its button
+     * in CHOICE_LABELS, because the dialog returns the position of the pressed button.
+     */
+    private static final int CHOICE_DELETE = 0;
+    private static final int CHOICE_LIST_ONLY = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    private static final String[] CHOICE_LABELS = {"Delete", "Remove from List Only", "Cancel"};
+
+    /**
+     * The question names at most this many picked parameters, so that its buttons stay on the
+     * screen; the rest is only counted.
+     */
+    private static final int MAX_NAMES_IN_QUESTION = 10;
 
     /**
      * Set by either constructor; run() uses it for the shell and, by its runtime type, to choose
@@ -117,8 +136,15 @@
             Object[] toRemove = dialog.getResult();
 
             // Pressing OK with nothing checked gives an empty array, which also leaves the list
-            // and the parameters untouched.
+            // and the parameters untouched; the question is asked only when something is picked.
+            int choice = CHOICE_CANCEL;
             if (toRemove != null && toRemove.length > 0) {
+                choice = askWhatToDo(shell, toRemove);
+            }
+
+            // Compared with the two positive answers, because closing the question without a
+            // button returns neither of them nor CHOICE_CANCEL.
+            if (choice == CHOICE_DELETE || choice == CHOICE_LIST_ONLY) {
                 // Copied into a growable Vector because the list from Arrays.asList has a fixed
                 // size; each remove drops the first element equal to a picked item, so [A, B, C]
                 // with B picked becomes [A, C].
@@ -133,10 +159,13 @@
                 // Reloads the element after the write, so later reads see the shortened list.
                 parameterOrCurve.refresh();
 
-                // If one delete throws, the remaining deletes are skipped, while the list already
-                // written stays shortened.
-                for (Object refParameter : toRemove) {
-                    ((TCComponent) refParameter).delete();
+                // With CHOICE_LIST_ONLY the parameters themselves are kept.
+                if (choice == CHOICE_DELETE) {
+                    // If one delete throws, the remaining deletes are skipped, while the list
+                    // already written stays shortened.
+                    for (Object refParameter : toRemove) {
+                        ((TCComponent) refParameter).delete();
+                    }
                 }
             }
         } catch (TCException e) {
@@ -162,4 +191,45 @@
 
     }// end of  RUN
 
+    /**
+     * Asks whether the picked parameters are to be deleted or only taken off the list. The default
+     * button is the one that deletes nothing.
+     *
+     * @return the position of the pressed button, one of the CHOICE_ values, or SWT.DEFAULT when
+     *         the question is closed without a button
+     */
+    private int askWhatToDo(Shell shell, Object[] picked) {
+        MessageDialog question = new MessageDialog(shell, LocalizationMessages.MDSMinusReferenceParameterDialog_DeleteReferenceProperty, null,
+                buildQuestion(picked), MessageDialog.QUESTION, CHOICE_LABELS, CHOICE_LIST_ONLY);
+        return question.open();
+    }//end of askWhatToDo
+
+    /**
+     * Builds the text of the question: the number of picked parameters, their names as the
+     * selection dialog shows them, and what the two positive answers do.
+     */
+    private String buildQuestion(Object[] picked) {
+        StringBuilder text = new StringBuilder();
+        text.append("Selected reference parameters: ").append(picked.length).append("\n\n");
+
+        // A new provider, because the selection dialog disposes its own when it closes.
+        ILabelProvider labelProvider = new MDSLabelProvider();
+        try {
+            int shown = Math.min(picked.length, MAX_NAMES_IN_QUESTION);
+            for (int i = 0; i < shown; i++) {
+                text.append("    ").append(labelProvider.getText(picked[i])).append("\n");
+            }
+            if (picked.length > shown) {
+                text.append("    ... and ").append(picked.length - shown).append(" more\n");
+            }
+        } finally {
+            labelProvider.dispose();
+        }
+
+        text.append("\n");
+        text.append("\"").append(CHOICE_LABELS[CHOICE_DELETE]).append("\" takes them off the list and deletes the parameters.\n");
+        text.append("\"").append(CHOICE_LABELS[CHOICE_LIST_ONLY]).append("\" takes them off the list and keeps the parameters.");
+        return text.toString();
+    }//end of buildQuestion
+
 }//end of class
